The video list handler checks every optional field in a response the same way. For the status, the error message and each of the five fields of a video item, it repeats "key is present and not JSON null" and then reads the value. The result is seven near-identical four-line blocks that differ only in key and target field. This makes the parsing hard to scan, and it is easy to get wrong when a key is added or renamed. I want that rule written once and the per-field reads reduced to one clear line each. Parsing behaviour must stay exactly as it is now.

Today `getEntity` reads a fixed set of keys from the response. For each one except `DATA` it first tests `has(key) && !isNull(key)` and only then reads the value. This happens for `STATUS` and `ERROR_MSG` on the top-level object. It happens again inside the loop for `VIDEO_ID`, `VIDEO_TS`, `VIDEO_SMALL_PIC_URL`, `VIDEO_NAME` and `VIDEO_EXTERNAL_URL` on each array element. Every block has the same shape: an `if` with the double condition, braces, and one assignment. Only the key constant and the target field change. With seven copies, the pattern takes more space than the mapping it carries. A reader has to check each condition to be sure the key in the test matches the key in the read. That check is the real risk here: a copy-and-edit slip such as testing `VIDEO_TS` but reading `VIDEO_ID` would compile and simply produce wrong data.

The cause is plain. The "present and not null" rule has no name, so it is written out in full each time. Six of the seven reads are optional string fields with the same semantics: if the value is there, take `getString`; otherwise leave the field alone. Those two ideas are what I want to capture.

I plan to add two small private static helpers. The first, `hasValue`, answers whether the key is present with a non-null value. The second, `readString`, returns `getString(key)` when `hasValue` holds and otherwise returns a fallback passed in by the caller. Each string field then becomes a single assignment. The caller passes the field's current value as the fallback, for example `item.mVideoID = readString(contentItemObject, VIDEO_ID, item.mVideoID)`. This matters because I do not want to assume what `VideoItemEntity` or `VideoListEntity` start their fields as. The present code leaves a field untouched when the key is missing. Assigning the field its own value is the equivalent that keeps whatever default those classes set. The status stays an int read through `getInt`, guarded by `hasValue`. It is the only int, so a `readInt` helper would serve a single call and add nothing.

I considered other ways to do this. One is to switch to `optString`, which already folds the presence check into one call. But `optString` returns an empty string for a missing key. On some org.json versions it also returns the text "null" for a JSON null. Either would replace the current "leave the default" behaviour with a different value, so that is out. A second is to pull the whole item body into its own method that builds a `VideoItemEntity`. That would move the cast and the construction out of the loop and reindent a large block, which is more churn than the duplication warrants. A third is to drop the `null != all_data && all_data.length() > 0` wrapper: `getJSONArray` never returns null, and the loop bound already handles an empty array. That wrapper is redundant but harmless, and removing it would reindent the entire loop. I am leaving it.

The exception behaviour must not move. `readString` declares `throws JSONException` and calls `getString` in exactly the cases the old code did. A value that `getString` rejects therefore still throws at the same point and lands in the same `catch (JSONException e)`. The entity then comes back with whatever was already filled in. The reads happen in the same order as before: id, ts, thumb, title, external url. So a failure partway through an element leaves the same earlier fields set and the same later ones untouched. The cast `(JSONObject) all_data.get(i)` is unchanged, so a non-object element still escapes as `ClassCastException`, and the comment explaining that stays true. The loop still adds each item after its fields are read, including items whose keys were all absent, as the existing comment says.

Here is an example. Take an element `{"video_id":"17","video_name":null,"video_small_pic_url":"a.jpg"}`. Under the present lines, `mVideoID` becomes "17" and `mVideoThumbURL` becomes "a.jpg". `mVideoTitle` is skipped because `isNull` is true, and `mVideoTS` and `mVideoExternalURL` are skipped because `has` is false, so those three keep their defaults. Under the new lines, `readString` returns "17" and "a.jpg" for the first two. For the other three it returns the fallback, which is the field's existing value. The item ends up identical.

At the top level, `{"status":3,"error_msg":"busy"}` sets status 3 and the message "busy" under both versions and skips the loop. `{"error_msg":null}` leaves both fields at their defaults under both versions. If that default status happens to be 0, the code still goes on to `getJSONArray(DATA)` and throws, exactly as before.

The comment tying `video_small_pic_url` to `mVideoThumbURL` should stay attached to that read, because the pairing is still non-obvious. Nothing outside this class changes. The helpers are private. The public constants and `getEntity` keep their signatures, so `HttpParser` keeps constructing a fresh handler and calling `getEntity(data)` as it does now. The class header comment still describes the flow correctly.

A test should pin down a few cases. First, a null value and a missing key both leave a field at its default rather than setting an empty string or "null". Second, a full element maps each key to its intended field, especially the thumbnail pairing. Third, an array of three objects, one of them empty, still yields three items in order. Fourth, a missing `data` with status 0 yields the entity with its status set and no items. Fifth, a numeric `status` given as a JSON null leaves the status untouched. Together these cover every path through the two helpers.

@@ -36,14 +36,11 @@
         try
         {
             JSONObject jsonObject = new JSONObject(jsonData);
-            if (jsonObject.has(STATUS) && !jsonObject.isNull(STATUS))
+            if (hasValue(jsonObject, STATUS))
             {
                 mVideoListEntity.mStatus = jsonObject.getInt(STATUS);
             }
-            if (jsonObject.has(ERROR_MSG) && !jsonObject.isNull(ERROR_MSG))
-            {
-                mVideoListEntity.mErrorMsg = jsonObject.getString(ERROR_MSG);
-            }
+            mVideoListEntity.mErrorMsg = readString(jsonObject, ERROR_MSG, mVideoListEntity.mErrorMsg);
             if (0 == mVideoListEntity.mStatus)
             {
                 // data is required when status is 0: with no has check, an absent or null data key
@@ -59,28 +56,14 @@
                         // not a JSONException, so it leaves getEntity and HttpParser returns null
                         // for the whole response.
                         JSONObject contentItemObject = (JSONObject) all_data.get(i);
-                        if ((contentItemObject.has(VIDEO_ID)) && (!contentItemObject.isNull(VIDEO_ID)))
-                        {
-                            item.mVideoID = contentItemObject.getString(VIDEO_ID);
-                        }
-                        if ((contentItemObject.has(VIDEO_TS)) && (!contentItemObject.isNull(VIDEO_TS)))
-                        {
-                            item.mVideoTS = contentItemObject.getString(VIDEO_TS);
-                        }
-                        if ((contentItemObject.has(VIDEO_SMALL_PIC_URL)) && (!contentItemObject.isNull(VIDEO_SMALL_PIC_URL)))
-                        {
-                            // The key video_small_pic_url feeds mVideoThumbURL; keep this pairing
-                            // if either the key or the field is renamed.
-                            item.mVideoThumbURL = contentItemObject.getString(VIDEO_SMALL_PIC_URL);
-                        }
-                        if ((contentItemObject.has(VIDEO_NAME)) && (!contentItemObject.isNull(VIDEO_NAME)))
-                        {
-                            item.mVideoTitle = contentItemObject.getString(VIDEO_NAME);
-                        }
-                        if ((contentItemObject.has(VIDEO_EXTERNAL_URL)) && (!contentItemObject.isNull(VIDEO_EXTERNAL_URL)))
-                        {
-                            item.mVideoExternalURL = contentItemObject.getString(VIDEO_EXTERNAL_URL);
-                        }
+                        // Each field keeps its current value when its key is absent or null.
+                        item.mVideoID = readString(contentItemObject, VIDEO_ID, item.mVideoID);
+                        item.mVideoTS = readString(contentItemObject, VIDEO_TS, item.mVideoTS);
+                        // The key video_small_pic_url feeds mVideoThumbURL; keep this pairing
+                        // if either the key or the field is renamed.
+                        item.mVideoThumbURL = readString(contentItemObject, VIDEO_SMALL_PIC_URL, item.mVideoThumbURL);
+                        item.mVideoTitle = readString(contentItemObject, VIDEO_NAME, item.mVideoTitle);
+                        item.mVideoExternalURL = readString(contentItemObject, VIDEO_EXTERNAL_URL, item.mVideoExternalURL);
                         // Appends in array order. A data array of three objects gives three items,
                         // including any element whose keys were all absent.
                         mVideoListEntity.mVideoItems.add(item);
@@ -94,4 +77,22 @@
         }
         return mVideoListEntity;
     }
+
+    /**
+     * True when the key is present and its value is not JSON null, the test every optional field
+     * of a response passes before it is read.
+     */
+    private static boolean hasValue(JSONObject object, String key)
+    {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Reads an optional string field. An absent or null key returns the fallback, which callers
+     * pass as the field's current value so that its default is kept.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException
+    {
+        return hasValue(object, key) ? object.getString(key) : fallback;
+    }
 }
